The connection port is only available as the raw text it was set with. Any code that needs it as a number has to parse it and check its range itself, and nothing catches text like "abc" or "70000". The request should offer a validated numeric port, while the raw text stays as it is today.

Today `port` is a String that `setPort` stores without any check, and `getPort` hands it back unchanged. The field comment says plainly that the value is never parsed or range-checked. The connection code passes `getPort()` straight into `MongodbClient.createClient` together with host, username and password, so a malformed port only shows up later, deep inside client creation. Any code that wants the number has to repeat the parsing and range logic on its own.

I want to keep the raw String storage and the existing getter and setter untouched. The caller checks `StringUtils.isEmpty(request.getPort())` and forwards the string as it is, and changing the field type or making `setPort` throw would break that path, or change what it receives. So I am adding a separate read-only accessor that parses on demand. That makes the check opt-in, and no current result changes.

The accessor needs to cover three cases. A null or blank port is the normal "not set" case, because a replica-set request may use `addrs` instead of host and port. For that I return -1 rather than throwing. Text that is not a whole number, after trimming, raises IllegalArgumentException with the offending text and keeps the NumberFormatException as its cause. A number outside 1 to 65535 also raises IllegalArgumentException. The field comment now claims the port is never parsed here, which becomes false, so I am rewording it to say the text is kept as given and is parsed only when the new method is called. A test should pin down null and "  " giving -1, " 27017 " giving 27017, and "abc", "0" and "70000" each throwing.

Here is how some inputs come out. With `setPort("27017")`, `getPort()` returns "27017" both before and after this change, and the new accessor returns 27017. With `setPort("70000")`, `getPort()` still returns "70000", while the accessor throws IllegalArgumentException("port out of range: 70000") instead of letting the bad value reach client creation.

@@ -20,8 +20,8 @@
     String targetPage;
     /**
      * These four, like the fields above, have package access, so code in this package can read or
-     * set them without the setters; port is kept as a String and is never parsed or range-checked
-     * here.
+     * set them without the setters; port is kept as a String exactly as given, and getPortNumber
+     * parses and range-checks it only when asked.
      */
     String username;
     String password;
@@ -108,6 +108,26 @@
         return this;
     }
 
+    /**
+     * Returns the port parsed as a number, or -1 when no port is set.
+     * Throws IllegalArgumentException when the text is not a whole number between 1 and 65535.
+     */
+    public int getPortNumber() {
+        if (port == null || port.trim().isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port: " + port, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return value;
+    }
+
     public String getDatabase() {
         return database;
     }
